The tests keep listener results in bare arrays: `timers[0]` and `timers[1]` stand for "auth failed" and "finished", and the pairing test uses a one-element `Boolean[]`. You have to read a comment to know what each slot means, and the arrays exist only to get around the rules on captured variables. Each recorded result should have a name of its own. Every check stays as it is.

Two of the three tests capture listener results in arrays. In the wrong-key test, `final boolean[] timers = {false, false}` has a trailing comment saying slot 0 is "auth failed" and slot 1 is "finished". The anonymous `IGetTimersListener` writes `timers[1] = true` and `timers[0] = true`, and the wait polls `timers[1]`. In the pairing test, `final Boolean[] failed = {null}` comes with a comment explaining that the array is only there because the anonymous listener can change captured state only through an object. Both are the old workaround for effectively-final capture. They read poorly because the meaning sits in an index rather than a name, and a swapped index would go unnoticed.

The file already has its own fix for this: `Outcome`, a named recorder for `IValueListener`. I could write similar recorder classes for the other two listeners. But I don't know whether `IGetTimersListener` and `IAuthListener` are interfaces or abstract classes, and a nested class has to say `implements` or `extends`. Anonymous classes work either way, so I keep them. Instead I capture `java.util.concurrent.atomic` holders, which are the standard mutable boxes for this job. Each flag becomes its own `AtomicBoolean` with a descriptive name: `timersAuthFailed` and `timersFinished`. The tri-state pairing result becomes an `AtomicReference<Boolean>` that starts at null. That keeps "no result yet" as null, the same as the old `{null}` slot. Two imports come with this.

The checks stay exactly the same. The wait on `SimSwitch.run(30000, ...)` still polls the finished flag, now as `timersFinished.get()`. After it, `assertTrue(timersAuthFailed.get())` checks what `timers[0]` checked. In the pairing test the wait condition `failed.get() != null` matches `failed[0] != null`. The final `assertTrue(failed.get())` unboxes the Boolean just as `assertTrue(failed[0])` did, so if the wait never ended it would still fail at the wait assertion first. The comment about the one-element array becomes false and has to change. It should now say only that null means no result yet. The "auth failed, finished" comment goes away, because the names carry that meaning.

For example, suppose the switch rejects the wrong key. The listener first gets onAuthFailed and then onFinish with some list. Today that leaves `timers` as `{true, true}`, and the test passes only because the indices in the listener match the indices in the asserts. With the new names, `timersAuthFailed` is true and `timersFinished` is true, and the asserts say plainly what they test. In the pairing test, a clean disconnect after the key write leads to onFail. Today `failed[0]` becomes `Boolean.TRUE`. With the change `failed.get()` returns `Boolean.TRUE`, and the test passes in both cases. If onComplete fired instead, both versions would hold `Boolean.FALSE`, and the last assertion would fail as it should.

The atomics also give safe visibility if the simulator ever delivers callbacks on another thread. Today everything probably runs on the Robolectric main looper, so this is a side benefit and not the reason for the change. I leave the `Outcome` class and the clock test alone, since they already use named fields.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,13 +72,14 @@
         assertFalse(on.finished);
         assertFalse(sw.on);
 
-        final boolean[] timers = {false, false}; // auth failed, finished
+        final AtomicBoolean timersAuthFailed = new AtomicBoolean(false);
+        final AtomicBoolean timersFinished = new AtomicBoolean(false);
         BLECoordinator.getTimers(dev, new IGetTimersListener() {
-            public void onFinish(List<BLETimer> t) { timers[1] = true; }
-            public void onAuthFailed() { timers[0] = true; }
+            public void onFinish(List<BLETimer> t) { timersFinished.set(true); }
+            public void onAuthFailed() { timersAuthFailed.set(true); }
         });
-        assertTrue(SimSwitch.run(30000, () -> timers[1]));
-        assertTrue(timers[0]);
+        assertTrue(SimSwitch.run(30000, () -> timersFinished.get()));
+        assertTrue(timersAuthFailed.get());
         // Removes the paired device from the cache so it does not carry over into other tests.
         BLEDeviceCache.deleteDevice(dev.address);
     }
@@ -89,19 +92,18 @@
         // Builds the device straight from the switch's advertisement, without pairing, so it has
         // no key yet.
         dev.mapFromRealDevice(new BLEHolder(sw.address, sw.rssi, null, sw.device));
-        // A one-element array, because the anonymous listener can only change captured state
-        // through an object. null means no result yet.
-        final Boolean[] failed = {null};
+        // null means no result yet.
+        final AtomicReference<Boolean> failed = new AtomicReference<>();
         BLECoordinator.authDevice(dev, new IAuthListener() {
             public void onWriteComplete() { // no button press: the switch drops the link cleanly
                 shadowOf(sw.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
             }
-            public void onComplete(byte[] key) { failed[0] = false; }
-            public void onFail() { failed[0] = true; }
+            public void onComplete(byte[] key) { failed.set(false); }
+            public void onFail() { failed.set(true); }
         });
         // Either callback ends the wait. The assert then requires that it was onFail.
-        assertTrue(SimSwitch.run(20000, () -> failed[0] != null));
-        assertTrue(failed[0]);
+        assertTrue(SimSwitch.run(20000, () -> failed.get() != null));
+        assertTrue(failed.get());
     }
 
     @Test
